When the list stops loading more results, there is nothing in the log to say why. A failed request, an empty or unparseable response, and a request whose start offset cannot be found all look the same: no new rows and no message. Each page load, and each load that adds nothing, should leave a clear trace in the log so a stalled list can be diagnosed from logcat.

When `onScroll` decides to load the next page, it rewrites the request by running `replaceAll` from the `startFiles` option of the previous page to that of the next page. It then starts `loadMoreData`. If the request does not contain the expected option text, for example because the value was written with different spacing or the offsets drifted, the replacement quietly does nothing. The same files are requested again, and nothing records it. The page being requested is never logged either, so there is no trail of which offsets were asked for.

The other end is just as quiet. `onPostExecute` returns without a word when `result` is null, which is what `doInBackground` hands back when the output or input stream cannot be opened. When the response parses to an empty `DataList`, and `_parseXml` returns an empty one on any parser error, `addAll` adds nothing. In both cases the list does not grow. As far as I can tell from the scroll logic, `loading` is only cleared when `totalItemCount` passes `previousTotal`, so one empty or failed page probably stops all further loading for good. That is exactly when a log line is needed. The stack traces already printed in `doInBackground` do not say what this means for the list.

I want to keep the behaviour identical and only add diagnostics at these two points. In `onScroll` I pull the old and new option strings into locals and keep the request from before the rewrite. I then call `setRequest` with the same `replaceAll` as today. If the result equals the previous request, I log a warning naming the option that was not found. A debug line records the current page, the row count and the first file being requested. The strings passed to `replaceAll` are the same expressions as now, so the regex behaviour does not change. A null request still fails on `replaceAll`, as it does today. In `onPostExecute` I warn when `result` is null and explain that no further page will follow. I parse into a local before `addAll` so I can log the row count, with a warning when it is zero and the response length for context. The adapter lookup stays where it is, before parsing. I copy the `Log` calls and the literal-tag style from `_parseXml`, and I add no new fields or imports.

For example, with a request containing `startFiles` 1, calling `onScroll(view, 0, 8, 20)` sets page 1 and loads nothing, since 12 <= 5 is false. `onScroll(view, 7, 8, 20)` then meets 12 <= 12. Today that rewrites 1 to 11 in silence. With the change it rewrites the same way and logs "page 1 shown with 20 rows, asking for files from 11". If the request had held `startFiles` 21 at that point, the request would come out unchanged, and there would now be a warning instead of nothing.

A test should still see the request move from 11 to 21 exactly as now. Nothing thrown or returned changes, only logcat output, which a Robolectric log capture could check if wanted.

@@ -75,9 +75,15 @@
         if (!loading
                 && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             // move the start offset of the request and load the next page in the background
-        	this.setRequest(
-        			getRequest().replaceAll("<option name=\"startFiles\">" + ((currentPage-1)*10+1) + "</option>",
-        			             	   		"<option name=\"startFiles\">" + (currentPage*10+1) + "</option>"));
+        	String oldStart = "<option name=\"startFiles\">" + ((currentPage-1)*10+1) + "</option>";
+        	String newStart = "<option name=\"startFiles\">" + (currentPage*10+1) + "</option>";
+        	String previousRequest = getRequest();
+        	this.setRequest(previousRequest.replaceAll(oldStart, newStart));
+        	if (getRequest().equals(previousRequest)) {
+        		Log.w("EndlessScroll", "request has no " + oldStart + ", the same files are asked for again");
+        	}
+        	Log.d("EndlessScroll", "page " + currentPage + " shown with " + totalItemCount
+        			+ " rows, asking for files from " + (currentPage*10+1));
         	// Pages hold 10 files: with currentPage 1, the value 1 becomes 11, then 11 becomes 21.
         	this.view = view;
         	new loadMoreData().execute(getRequest());
@@ -206,10 +212,20 @@
 	     */
 	    protected void onPostExecute(String result) {
 	    	//the data received from the phonexmlfeeds is parsed and added to the list's rows
-	    	if (result == null) return;
+	    	if (result == null) {
+	    		Log.w("EndlessScroll", "no response from the feed, no rows added and no further page will be asked for");
+	    		return;
+	    	}
 	    	ListAdapter adapter = view.getAdapter();
 	    	if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-	    	((ArrayAdapter<Data>) adapter).addAll(_parseXml(total.toString()));
+	    	DataList rows = _parseXml(total.toString());
+	    	if (rows.size() == 0) {
+	    		Log.w("EndlessScroll", "no rows parsed from a response of " + result.length()
+	    				+ " characters, the list stops loading");
+	    	} else {
+	    		Log.d("EndlessScroll", "adding " + rows.size() + " rows");
+	    	}
+	    	((ArrayAdapter<Data>) adapter).addAll(rows);
 	    	}
 	}
 }
